Every choice handed to the settings listener is keyed by a bare number, and any number the switch does not know about is treated as a preset-duration choice. A listener built only for notification settings or render-height callbacks (code 17), or one built with a stray code such as 3, would therefore silently rewrite the preset duration, or throw, if it ever received a choice. The action codes should have readable names that callers can use in place of the literals. Only the preset-duration code should change the preset duration; any other unknown code should change nothing and just be logged.

Today `onProgress` switches on the integer `action` and handles 0, 2, 4 through 15 explicitly. Everything else falls into `default`, which reads `MainActivity.PRESET_DURATIONS[i]`, passes it to `ProjectMJNI.setPresetDuration` and stores it under "preset_duration". The constructor's own comment admits that codes without a case, such as 1, 3 and 17, all reach that branch. Code 1 is the one that is meant to land there, since MainActivity builds its preset-duration option with `new SettingsActionListener(this, 1)`. The other two only get there by accident.

Code 17 is the case that worries me. MainActivity hands a `new SettingsActionListener(this, 17)` to the QualityController as its renderer, DialogClickListener builds one with 17 to reach `openNotificationSettings`, and the QualityController test also builds one with 17. None of these are meant to be settings options. If such an instance is ever wired to an option row, or `onProgress` is called on it by mistake, it quietly changes the visualizer's preset duration and persists that change. Nothing in the listener would say that anything unusual happened.

Two examples show the difference. Take a listener with action 17 and call `onProgress(2)`. Today this sets the native preset duration to `PRESET_DURATIONS[2]` and saves that same entry under "preset_duration". After the change it logs "Ignoring settings choice for action 17" and touches neither the engine nor the preferences. Now take a listener with action 1 and call `onProgress(0)`. Today and afterwards, this sends `PRESET_DURATIONS[0]` natively and stores it. That path stays exactly the same.

The root cause is that the code for "preset duration" is implicit. It exists only as "whatever is left over". Since nobody can tell from the switch which number means preset duration, nobody can tell which numbers are safe for non-settings listeners either. The fix that addresses this directly is to give preset duration its own case. Then `default` can mean what a reader expects it to mean: an action this class does not know how to apply.

Together with that, I want names for the codes. Every case label is a bare number today, and each caller has to remember that 12 means blank detection and 9 means transition mode. I am adding public static final int constants to the listener, one per handled action, plus one for the "no setting" code 17. The values are fixed to the numbers in use now, so every literal in MainActivity, DialogClickListener and the test still compiles and still means the same thing. Callers can move to the names later, at their own pace. Because the constants are compile-time constants, they work directly as switch labels. So the switch can be written in terms of the names, and the number-to-meaning table lives in a single place.

I considered an enum instead. It would be cleaner in isolation, but it would break the public `int action` field and the two-argument constructor that every caller passes an int to. The task is to make the codes legible and stop the accidental fall-through, not to change how listeners are constructed. So ints with names are the compatible choice.

I also considered leaving `default` as preset duration and only special-casing 17 to do nothing. That keeps the trap for any other unlisted code, including 3, which has no case and which I do not see any caller build. An explicit `PRESET_DURATION` case with a logging `default` closes the whole class of mistakes at once, rather than one known instance of it.

This does change behavior for action 3 and for any other unlisted code. They stop writing "preset_duration" and stop calling `setPresetDuration`. That is the point of the task, and I know of no caller that relies on it. Code 3 is deliberately left without a constant, so that it lands in `default` and shows up in the log if anything ever uses it.

For logging I am following the existing `openNotificationSettings` style: the same "ProjectMTV" tag and string `concat`. The level is `Log.w` rather than `Log.i`, because reaching this branch means a listener was wired to the wrong code, not that the platform lacked a screen. The branch still ends in `break` and returns normally, so an option row that somehow holds such a listener keeps working instead of crashing. An out-of-range `i` can no longer throw from `PRESET_DURATIONS` for those codes either, since the array is not read at all.

Nothing else in the switch changes meaning. Each case body stays as it is and only its label becomes a name: the preference keys, the native calls, the `i == 1` flag reads, the table lookups into `TRACK_SECONDS`, `MESH_SIZES` and `PRESET_DURATIONS`, and the order in which the native call and the save happen. Case 8 still dereferences `activity.quality` without the guard that case 7 has. That is a separate concern, and I am not folding it into this change.

Comments have to follow the code. The class header should say that unknown codes are ignored. The constructor's comment currently says that 1, 3 and 17 reach the default branch, and that becomes false for 1. I am rewriting it to say that 17 is the no-setting code used for notification settings and render height. The comment above the old `default` described preset duration as "any action not listed above", so it moves onto the new explicit case and is reworded.

I am naming the track-seconds constant `TRACK_INFO_SECONDS` rather than `TRACK_SECONDS`. The switch body refers to `MainActivity.TRACK_SECONDS` in the same line, and a same-named constant here would read as if it were the table. For the same kind of clarity, the other names follow the preference keys they write: `BLANK_DETECTION`, `SHADER_BINARY_CACHE`, `AUTO_CHANGE` and so on.

A test should pin down three things. First, a listener built with `NO_SETTING` that receives `onProgress(0)` leaves "preset_duration" absent from the preferences. Second, a listener built with `PRESET_DURATION` and `onProgress(0)` stores `PRESET_DURATIONS[0]`. Third, each constant equals the literal callers pass today: 0, 1, 2, 4 through 15, and 17. That last check is what keeps the existing call sites in MainActivity and DialogClickListener meaning what they meant.

@@ -4,7 +4,7 @@
  * native projectM engine or refresh the track overlay. The class also opens notification settings
  * screens for DialogClickListener and reacts to render height changes. All state lives in the
  * wrapped MainActivity; depending on the action, i is read as a flag where 1 means on, or as an
- * array index.
+ * array index. Action codes that name no setting leave everything unchanged and are only logged.
  */
 package app.media;
 
@@ -21,11 +21,35 @@
 import nl.neerdael.projectm.core.ProjectMJNI;
 
 public final class SettingsActionListener implements ProgressListener {
+    // Action codes. The values are fixed because option rows are built with these numbers.
+    /** i == 1 selects the custom preset collection when it is not empty. */
+    public static final int PRESET_COLLECTION = 0;
+    /** i indexes MainActivity.PRESET_DURATIONS. */
+    public static final int PRESET_DURATION = 1;
+    public static final int TRACK_INFO = 2;
+    /** i indexes MainActivity.TRACK_SECONDS. */
+    public static final int TRACK_INFO_SECONDS = 4;
+    public static final int TRACK_PILL = 5;
+    /** i indexes QualityPreset.MESH_SIZES. */
+    public static final int MESH_LEVEL = 6;
+    public static final int NATIVE_TRAILS = 7;
+    public static final int TRANSITION_DURATION = 8;
+    public static final int TRANSITION_MODE = 9;
+    public static final int BEAT_CUTS = 10;
+    public static final int SKIP_SLOW_PRESETS = 11;
+    public static final int BLANK_DETECTION = 12;
+    public static final int BACKGROUND_COMPILE = 13;
+    public static final int SHADER_BINARY_CACHE = 14;
+    public static final int AUTO_CHANGE = 15;
+    /** For listeners used only for notification settings or render height changes. */
+    public static final int NO_SETTING = 17;
+
     public final int action;
 
     /**
-     * DialogClickListener builds one with action 17 only to call openNotificationSettings; codes
-     * with no case of their own, such as 1, 3 and 17, reach the default branch in onProgress.
+     * DialogClickListener builds one with NO_SETTING (17) only to call openNotificationSettings,
+     * and QualityController uses one for render height changes. Codes with no case of their own,
+     * such as 3 and NO_SETTING, reach the default branch in onProgress and change nothing.
      */
     public SettingsActionListener(MainActivity activity, int action) {
         this.action = action;
@@ -37,7 +61,7 @@
     @Override
     public void onProgress(final int i) {
         switch (action) {
-            case 0: {
+            case PRESET_COLLECTION: {
                 // The custom collection is only used when it holds at least one preset.
                 String collection = "bundled";
                 // For example, i == 1 with zero custom presets keeps "bundled".
@@ -47,24 +71,24 @@
                 activity.onPresetCollectionChanged();
                 break;
             }
-            case 2: activity.prefs.edit().putBoolean("track_info", i == 1).apply(); activity.refreshTrackInfo(); break;
+            case TRACK_INFO: activity.prefs.edit().putBoolean("track_info", i == 1).apply(); activity.refreshTrackInfo(); break;
             // i indexes TRACK_SECONDS, and the stored value is the entry from that table, not the
             // index.
-            case 4: activity.prefs.edit().putInt("track_seconds", MainActivity.TRACK_SECONDS[i]).apply(); activity.refreshTrackInfo(); break;
-            case 5: activity.prefs.edit().putBoolean("track_pill", i == 1).apply(); activity.refreshTrackInfo(); break;
+            case TRACK_INFO_SECONDS: activity.prefs.edit().putInt("track_seconds", MainActivity.TRACK_SECONDS[i]).apply(); activity.refreshTrackInfo(); break;
+            case TRACK_PILL: activity.prefs.edit().putBoolean("track_pill", i == 1).apply(); activity.refreshTrackInfo(); break;
             // i must be a valid row of MESH_SIZES. The mesh size is applied natively before the
             // level is saved.
-            case 6: int[] meshSize = QualityPreset.MESH_SIZES[i]; ProjectMJNI.setMeshSize(meshSize[0], meshSize[1]);
+            case MESH_LEVEL: int[] meshSize = QualityPreset.MESH_SIZES[i]; ProjectMJNI.setMeshSize(meshSize[0], meshSize[1]);
                 activity.prefs.edit().putInt("mesh_level", i).apply(); break;
             // The preference is always saved, but the scene is re-evaluated only when a
             // QualityController exists.
-            case 7: activity.prefs.edit().putInt("native_trails", i).apply();
+            case NATIVE_TRAILS: activity.prefs.edit().putInt("native_trails", i).apply();
                 if (activity.quality != null) {
                     activity.quality.onSceneChanged(activity.savedTrails(), activity.savedTransitionSeconds());
                     activity.setRenderHeight(activity.quality.currentHeight());
                 }
                 break;
-            case 8: activity.prefs.edit().putInt("transition_duration", i).apply();
+            case TRANSITION_DURATION: activity.prefs.edit().putInt("transition_duration", i).apply();
                 // i is passed straight through as the transition value, together with the saved
                 // trails, and then the height the controller now reports is applied.
                 activity.quality.onSceneChanged(activity.savedTrails(), i);
@@ -72,26 +96,29 @@
                 break;
             // The second argument is true when tier is 1 or the memory budget is below
             // 2600.
-            case 9: ProjectMJNI.setTransitionMode(i,
+            case TRANSITION_MODE: ProjectMJNI.setTransitionMode(i,
                 activity.qualityPreset.tier == 1 || activity.qualityPreset.memoryBudget < 2600L); activity.prefs.edit().putInt("transition_mode", i).apply(); break;
-            case 10: ProjectMJNI.setBeatCuts(i == 1);
+            case BEAT_CUTS: ProjectMJNI.setBeatCuts(i == 1);
                 activity.prefs.edit().putBoolean("beat_cuts", i == 1).apply(); break;
             // Resetting skipCount starts the slow-preset count from zero whenever the option is
             // toggled.
-            case 11: activity.quality.skipSlowPresets = i == 1; activity.quality.skipCount = 0;
+            case SKIP_SLOW_PRESETS: activity.quality.skipSlowPresets = i == 1; activity.quality.skipCount = 0;
                 activity.prefs.edit().putBoolean("skip_slow_presets", i == 1).apply(); break;
-            case 12: ProjectMJNI.setBlankDetection(i == 1);
+            case BLANK_DETECTION: ProjectMJNI.setBlankDetection(i == 1);
                 activity.prefs.edit().putBoolean("blank_detection_v3", i == 1).apply(); break;
-            case 13: ProjectMJNI.setBackgroundCompile(i == 1);
+            case BACKGROUND_COMPILE: ProjectMJNI.setBackgroundCompile(i == 1);
                 activity.prefs.edit().putBoolean("background_compile", i == 1).apply(); break;
-            case 14: ProjectMJNI.setShaderBinaryCache(i == 1);
+            case SHADER_BINARY_CACHE: ProjectMJNI.setShaderBinaryCache(i == 1);
                 activity.prefs.edit().putBoolean("shader_binary_cache", i == 1).apply(); break;
-            case 15: ProjectMJNI.setAutoChange(i == 1);
+            case AUTO_CHANGE: ProjectMJNI.setAutoChange(i == 1);
                 activity.prefs.edit().putBoolean("auto_change_enabled", i == 1).apply(); break;
-            // Any action not listed above is the preset duration, and i must index PRESET_DURATIONS. The
-            // same value is sent natively and saved.
-            default: ProjectMJNI.setPresetDuration(MainActivity.PRESET_DURATIONS[i]);
+            // i must index PRESET_DURATIONS. The same value is sent natively and saved.
+            case PRESET_DURATION: ProjectMJNI.setPresetDuration(MainActivity.PRESET_DURATIONS[i]);
                 activity.prefs.edit().putInt("preset_duration", MainActivity.PRESET_DURATIONS[i]).apply(); break;
+            // Any other code, such as NO_SETTING, names no setting, so the choice changes nothing
+            // in the engine or the preferences and is only logged.
+            default: Log.w("ProjectMTV", "Ignoring settings choice for action ".concat(String.valueOf(action)));
+                break;
         }
     }
 
